The login screen tests check all provider failures in one long run, so the first broken provider hides the others. A toast from an earlier attempt can also satisfy the check for a later one: Facebook's cancel and Facebook's error expect the same text, so the error could show nothing and still pass.

Nothing checks that a user can sign in on the same screen after a failure, which is what leaving it up is for. Each provider's failure should be checked on its own, with its own message, no loading overlay left behind, and a later sign-in reported to the game exactly once. Keep every existing check.

The failure cases all sit in `cancelAndErrorLeaveTheLoginScreenUp`, which sends Google, Facebook, Twitter, LINE and TikTok answers to one login screen and finally stops the game server. If the Google assertion fails, JUnit never reaches the other providers. A report then names one broken provider and says nothing about the rest.

The more serious weakness is in `stillUp`. It waits until the text of the latest toast equals the expected message, but nothing ties that toast to the attempt just made. The Facebook part calls `stillUp(failure)` after a cancel and again after an error result. Both calls expect exactly the `lk_login_auth_failure` text.

Suppose the Facebook error result is silently swallowed. Under the present lines, the latest toast is still the one from the cancel, so `waitFor` is satisfied at once. The screen is not finishing, `login()` is null, and the check passes although the user was told nothing. Once older toasts are discarded at the start of the attempt, there is no latest toast, its text cannot equal the failure text, and the wait cannot be met.

I put that discard in `tap`, because every provider helper begins by tapping its icon. `ShadowToast.reset()` has to run before the click, not after it. The unticked agreement box shows `lk_tip` in answer to the tap on the Facebook icon itself, and discarding afterwards could throw away the very toast that the test expects. Comparing toast object identity is the alternative, but it would break if the app shows one `Toast` instance repeatedly, so I prefer the reset.

The second gap is what "still up" means to a user. `stillUp` checks that the screen is not finishing and that no login was reported, but a screen covered by a loading overlay would satisfy both. A retry in the test would not reveal this either, because `performClick` calls the view's click handler whatever is drawn on top of it. The overlay therefore needs its own assertion.

`google()` already counts progress bars before its tap and compares the count afterwards. I move that first count into `tap` and keep it in a field, so that `stillUp` can make the same comparison for any provider. For example, with one bar in the tree before the tap and a forgotten overlay after a LINE error, the present `stillUp` passes. The new one compares 1 with 2 and fails. `google()` keeps its checks for one extra bar during the request and none afterwards, and now reads the field instead of a local value.

The third gap is a success that follows a failure. A failed attempt could leave a callback registered, and the next answer would then reach the game twice. `login()` takes the last event that starts with "login ", so two such entries look the same as one. I make `signedIn` idle for one more second and require exactly one such event. The check that the screen is finishing stays ahead of that idle, so it still applies at the moment the login appears.

With those three checks in place, I split the failures by provider. Each provider gets a test that fails first and then signs in on the same screen, without calling `open()` in between. A fresh screen would hide the state left by the failure, which is exactly what these tests are for. Facebook and LINE go through both a cancel and an error before the good answer, because the present test distinguishes those two cases.

The split must not lose what the long run does cover, namely that one screen survives failures from different providers in a row. I therefore keep `cancelAndErrorLeaveTheLoginScreenUp` with the same seven failures in the same order, and end it with a Google sign-in. To avoid writing every answer and message twice, each failure becomes a small private function that both the provider's own test and the long run call. The expected texts stay as they are, including Google's cancel being shown with the `INTERNAL_ERROR` code.

The stopped game server needs a test of its own. After `GameServer.stop()` no sign-in can be expected to succeed, so that case cannot come before the final Google sign-in. Standing alone, it still sends the well-formed code `tok6006` and expects `lk_access_token_error`. I do not try to restart the server for a retry, because whether the test server supports that still has to be checked.

The five success tests each compare `nick` and `mLogInType` by hand, and the new tests need the same pair of assertions. I gather them in `signedInAs`, which returns the user object for tests that need more from it. The expected values do not change: "Gina" is still checked with "google", and "tok5005" with "TikTok". The spelling "TikTok" differs in case from the other types, and I leave it alone because it is what the test expects today.

`oneAccountPerProviderId` ends with a LINE answer whose `userId` is empty, and that is a failure too. I let the same screen receive a complete answer for LINE id 8 afterwards. It should be reported as a new registration, with a uid different from that of LINE id 7. This would show an incomplete answer wrongly tied to the first account.

The retry tests log out at the end and check what each provider's success test checks after logout. The provider SDKs probably keep their current session in static state, so a session left behind could reach a later test. For TikTok I also check that the refusal stores no entry in `tiktok_tokens`, and that the sign-in after it stores exactly one.

These stricter assertions could expose real defects in the login screen, such as an overlay that a cancel never removes. I cannot tell from the tests alone that every provider already behaves, though a screen meant for another attempt should. If one of them fails, the fix belongs in the login code and not in a weaker test. What they pin down is a message for each attempt, a usable screen after a failure, and one report for the sign-in that follows.

@@ -2,7 +2,8 @@
  * Drives the login screen (AuthBroad) through each third-party provider under Robolectric. A
  * helper per provider taps its icon, then feeds back the result the provider's activity, delegate
  * or redirect would give. A success ends when a "login {json}" entry appears in game.events and
- * the screen finishes; a failure leaves the screen up with a toast. Each test starts from
+ * the screen finishes; a failure leaves the screen up with a toast of its own, free of any loading
+ * overlay and ready for another attempt with any provider. Each test starts from
  * openLogin, which clears the first-launch flag and opens a fresh screen with no saved accounts,
  * and open() can be called again mid-test for another round. The FacebookGraph shadow answers /me
  * from its users map.
@@ -72,6 +73,10 @@
      * Reassigned by each open(), so the helpers always act on the newest login screen.
      */
     private lateinit var screen: AuthBroad
+    /**
+     * How many ProgressBars the screen held just before the latest tap().
+     */
+    private var overlays = 0
 
     @Before
     fun openLogin() {
@@ -92,7 +97,16 @@
         screen.findViewById<View>(R.id.checkbox).performClick()
     }
 
-    private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
+    /**
+     * Starts an attempt. Older toasts are discarded before the click, so a toast seen afterwards
+     * belongs to this attempt even when an earlier one showed the same text. The ProgressBars are
+     * counted before the click too, so an overlay left behind can be told from the screen's own.
+     */
+    private fun tap(id: Int) {
+        ShadowToast.reset()
+        overlays = progress(screen.window.decorView)
+        screen.findViewById<View>(id).performClick()
+    }
     /**
      * Moves the main looper one simulated second, so posted work and delays run.
      */
@@ -109,23 +123,40 @@
         // finishing once login() appears.
         waitFor { login() != null }
         assertTrue(screen.isFinishing)
+        // Idles one more second, so a second onLogin, say from a callback that a failed attempt
+        // left registered, would show before the count.
+        idle()
+        assertEquals(1, game.events.count { it.startsWith("login ") })
         return login()!!
     }
 
-    /** The login screen stays up with no onLogin, and tells the user why. */
+    /** A success under the name the provider knows and the provider's own login type. */
+    private fun signedInAs(nick: String, type: String): JSONObject {
+        val user = signedIn()
+        assertEquals(nick, user.getString("nick"))
+        assertEquals(type, user.getString("mLogInType"))
+        return user
+    }
+
+    /** The login screen stays up with no onLogin, tells the user why, and can be used again. */
     private fun stillUp(message: String) {
-        // Waits for the toast text to equal message exactly. It then idles one more second, so a
-        // late onLogin or finish would show before the asserts.
+        // Waits for the toast text to equal message exactly; tap() has discarded the toasts of
+        // earlier attempts. It then idles one more second, so a late onLogin or finish would show
+        // before the asserts.
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.g_base_toast_text)?.text.toString() == message }
         idle()
         assertFalse(screen.isFinishing)
         assertNull(login())
+        // performClick works even under an overlay, so a retry alone would not notice one that
+        // keeps the user from the icons.
+        assertEquals(overlays, progress(screen.window.decorView))
     }
 
     /**
      * Counts ProgressBars recursively: one for the view itself if it is one, plus the sum over its
      * children. google() uses it to check that a loading overlay is added while the request is out
-     * and removed after. For example, a tree holding one bar before the tap must hold two between
+     * and removed after, and stillUp() to check that a failure leaves none behind. For example, a
+     * tree holding one bar before the tap must hold two between
      * the request and the answer, then one again.
      */
     private fun progress(view: View): Int =
@@ -133,7 +164,7 @@
 
     /** Google: play-services' sign-in activity answers the screen's request. */
     private fun google(resultCode: Int, answer: Intent) {
-        val overlays = progress(screen.window.decorView)
+        // tap() sets overlays, the count that the asserts below compare with.
         tap(R.id.google_icon)
         // Only taps when the first-launch agreement dialog is showing; otherwise nothing is
         // clicked and the sign-in goes on.
@@ -213,15 +244,61 @@
         back.pause().stop().destroy()
     }
 
+    /** The user backs out of Google's sign-in. */
+    private fun googleCancelled() {
+        google(RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
+        // A cancelled Google status is shown with code INTERNAL_ERROR appended to the failure
+        // text, not CANCELED.
+        stillUp("${text(R.string.lk_login_auth_failure)}failed code=${CommonStatusCodes.INTERNAL_ERROR}")
+    }
+
+    /** The user backs out of Facebook's login: no intent comes back, and only the failure text is shown. */
+    private fun facebookCancelled() {
+        facebook { RESULT_CANCELED to null }
+        stillUp(text(R.string.lk_login_auth_failure))
+    }
+
+    /** Facebook answers with an error result: its message is not shown, only the failure text. */
+    private fun facebookRefused() {
+        facebook { RESULT_OK to Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createErrorResult(it, "denied", "Login failed")) }
+        stillUp(text(R.string.lk_login_auth_failure))
+    }
+
+    /** The user backs out of Twitter's authorize screen. */
+    private fun twitterCancelled() {
+        twitter(RESULT_CANCELED, Intent())
+        // Twitter's cancel shows its own "Authorize failed." text rather than
+        // lk_login_auth_failure.
+        stillUp("Authorize failed.")
+    }
+
+    /** The user backs out of LINE's login screen. */
+    private fun lineCancelled() {
+        line(RESULT_CANCELED, null)
+        stillUp(text(R.string.lk_login_auth_failure))
+    }
+
+    /** LINE answers with an error: its "error" extra is appended directly to the failure text. */
+    private fun lineRefused() {
+        line(RESULT_OK, Intent().putExtra("error", "bad channel"))
+        stillUp(text(R.string.lk_login_auth_failure) + "bad channel")
+    }
+
+    /** The user refuses in the TikTok app. */
+    private fun tiktokRefused() {
+        // TikTok's error and URL-encoded description come from the redirect query and are shown
+        // decoded through lk_error_code_with_error_description.
+        tiktok("error=access_denied&error_description=User%20cancelled")
+        stillUp(text(R.string.lk_error_code_with_error_description, "access_denied", "User cancelled"))
+    }
+
     @Test
     fun googleAfterTheFirstLaunchAgreement() {
         // Turns first launch back on before the tap; the last asserts show that a completed Google
         // login clears it.
         LKAccording.getConfigurator().firstLaunched(true)
         google(RESULT_OK, googleAccount("g-1001", "Gina"))
-        val user = signedIn()
-        assertEquals("Gina", user.getString("nick"))
-        assertEquals("google", user.getString("mLogInType"))
+        signedInAs("Gina", "google")
         assertFalse(LKAccording.getConfigurator().isFirstLaunched())
         game.agent.logout("")
         assertTrue(game.events.contains("logout"))
@@ -238,9 +315,7 @@
         // FacebookGraph answers /me for user id fb-2002 with this name, which becomes the nick.
         FacebookGraph.users["fb-2002"] = "Fay"
         facebook { facebookToken(it, "fb-2002") }
-        val user = signedIn()
-        assertEquals("Fay", user.getString("nick"))
-        assertEquals("facebook", user.getString("mLogInType"))
+        signedInAs("Fay", "facebook")
         game.agent.logout("")
         // Logout must also clear Facebook's current access token.
         assertNull(AccessToken.getCurrentAccessToken())
@@ -249,9 +324,7 @@
     @Test
     fun twitter() {
         twitter(RESULT_OK, Intent().putExtra("user_id", 3003L).putExtra("screen_name", "tess"))
-        val user = signedIn()
-        assertEquals("tess", user.getString("nick"))
-        assertEquals("twitter", user.getString("mLogInType"))
+        signedInAs("tess", "twitter")
         game.agent.logout("")
         assertNull(TwitterCore.getInstance().sessionManager.activeSession)
     }
@@ -259,9 +332,7 @@
     @Test
     fun line() {
         line(RESULT_OK, Intent().putExtra("userId", "U4004").putExtra("displayName", "Lin"))
-        val user = signedIn()
-        assertEquals("Lin", user.getString("nick"))
-        assertEquals("line", user.getString("mLogInType"))
+        signedInAs("Lin", "line")
         game.agent.logout("")
         waitFor { LineLoginApi.currentProfile() == null }
     }
@@ -271,9 +342,7 @@
         // The nick asserted is the code itself, tok5005. The login leaves one entry in the
         // server's tiktok_tokens list, and logout must remove it.
         tiktok("code=tok5005&scopes=user.info.basic")
-        val user = signedIn()
-        assertEquals("tok5005", user.getString("nick"))
-        assertEquals("TikTok", user.getString("mLogInType"))
+        signedInAs("tok5005", "TikTok")
         assertEquals(1, Store.list("tiktok_tokens").size)
         game.agent.logout("")
         waitFor { Store.list("tiktok_tokens").isEmpty() }
@@ -301,38 +370,85 @@
         // text.
         line(RESULT_OK, Intent().putExtra("userId", "").putExtra("displayName", "Nobody"))
         stillUp("授权信息不完整")
+        // The same screen then takes a complete answer. LINE id 8 is a new account, not the one
+        // of LINE id 7.
+        line(RESULT_OK, Intent().putExtra("userId", "8").putExtra("displayName", "Nora"))
+        val complete = signedInAs("Nora", "line")
+        assertEquals(1, complete.getInt("isreg"))
+        assertNotEquals(first.getString("uid"), complete.getString("uid"))
+    }
+
+    @Test
+    fun googleSignsInAfterACancel() {
+        // In this test and the four after it, the sign-in happens on the screen that the failure
+        // left up; open() is not called again.
+        googleCancelled()
+        google(RESULT_OK, googleAccount("g-1002", "Gus"))
+        signedInAs("Gus", "google")
+        game.agent.logout("")
+        assertTrue(game.events.contains("logout"))
+    }
+
+    @Test
+    fun facebookSignsInAfterACancelAndAnError() {
+        // Both failures show the same text, and each must show it anew.
+        facebookCancelled()
+        facebookRefused()
+        FacebookGraph.users["fb-2003"] = "Finn"
+        facebook { facebookToken(it, "fb-2003") }
+        signedInAs("Finn", "facebook")
+        game.agent.logout("")
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun twitterSignsInAfterACancel() {
+        twitterCancelled()
+        twitter(RESULT_OK, Intent().putExtra("user_id", 3004L).putExtra("screen_name", "theo"))
+        signedInAs("theo", "twitter")
+        game.agent.logout("")
+        assertNull(TwitterCore.getInstance().sessionManager.activeSession)
+    }
+
+    @Test
+    fun lineSignsInAfterACancelAndAnError() {
+        lineCancelled()
+        lineRefused()
+        line(RESULT_OK, Intent().putExtra("userId", "U4005").putExtra("displayName", "Lou"))
+        signedInAs("Lou", "line")
+        game.agent.logout("")
+        waitFor { LineLoginApi.currentProfile() == null }
+    }
+
+    @Test
+    fun tiktokSignsInAfterARefusal() {
+        // The refusal carries no code, so the server must hold no token until the sign-in.
+        tiktokRefused()
+        assertTrue(Store.list("tiktok_tokens").isEmpty())
+        tiktok("code=tok5006&scopes=user.info.basic")
+        signedInAs("tok5006", "TikTok")
+        assertEquals(1, Store.list("tiktok_tokens").size)
+        game.agent.logout("")
+        waitFor { Store.list("tiktok_tokens").isEmpty() }
     }
 
     @Test
     fun cancelAndErrorLeaveTheLoginScreenUp() {
-        val failure = text(R.string.lk_login_auth_failure)
-        google(RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.CANCELED)))
-        // A cancelled Google status is shown with code INTERNAL_ERROR appended to the failure
-        // text, not CANCELED.
-        stillUp("${failure}failed code=${CommonStatusCodes.INTERNAL_ERROR}")
-
-        // For Facebook, both a cancel with no intent and an error result show only the failure
-        // text.
-        facebook { RESULT_CANCELED to null }
-        stillUp(failure)
-        facebook { RESULT_OK to Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createErrorResult(it, "denied", "Login failed")) }
-        stillUp(failure)
-
-        // Twitter's cancel shows its own "Authorize failed." text rather than
-        // lk_login_auth_failure.
-        twitter(RESULT_CANCELED, Intent())
-        stillUp("Authorize failed.")
-
-        line(RESULT_CANCELED, null)
-        stillUp(failure)
-        // LINE's "error" extra is appended directly to the failure text.
-        line(RESULT_OK, Intent().putExtra("error", "bad channel"))
-        stillUp(failure + "bad channel")
-
-        // TikTok's error and URL-encoded description come from the redirect query and are shown
-        // decoded through lk_error_code_with_error_description.
-        tiktok("error=access_denied&error_description=User%20cancelled")
-        stillUp(text(R.string.lk_error_code_with_error_description, "access_denied", "User cancelled"))
+        // One screen takes every provider's failures in turn. Google, the first to fail, then
+        // signs in on it, so nothing the others left behind may get in the way.
+        googleCancelled()
+        facebookCancelled()
+        facebookRefused()
+        twitterCancelled()
+        lineCancelled()
+        lineRefused()
+        tiktokRefused()
+        google(RESULT_OK, googleAccount("g-1003", "Greta"))
+        signedInAs("Greta", "google")
+    }
+
+    @Test
+    fun tiktokWithTheGameServerStopped() {
         // With the game server stopped, a well-formed code still fails and shows
         // lk_access_token_error.
         GameServer.stop()
